The two validation failures in the change-password flow build their error maps in two different ways. One uses an anonymous double-brace subclass of HashMap. Both messages should be reported through one shared path, with the same contents, so the two failure branches stay consistent and are easier to follow.

Today startMobileLogin handles two validation failures. When oldPassword equals newPassword, it creates a plain HashMap, puts the text under "errorMessage" and passes it to onFailure. When newPassword differs from confirmNewPassword, it builds the same kind of map through a double-brace initializer. That declares an anonymous subclass of HashMap, which holds a hidden reference to the enclosing module. The two branches differ only in the message text, yet each repeats the map construction and the onFailure call, and they do it in two styles. A third validation rule would probably copy one of these styles and widen the inconsistency.

I want one private method that takes the message and does the rest: a plain HashMap, the "errorMessage" key and the onFailure call. Each branch then shrinks to a single call with its own text. I considered keeping the double-brace form as the shared style, but it is the odd one out. It creates a needless class and captures `this`, so the plain put is the better base. I also considered folding the branches into one computed message with a single failure call at the end. That would tangle the rule that the equality check runs first, which the existing comment spells out, so I keep the if/else-if chain intact.

Behaviour stays the same. For oldPassword "abc", newPassword "abc" and confirmNewPassword "xyz", the listener still gets mobileLoginDidFail with errorMessage "Please type in a password that is different from your previous password.", because the first branch still wins. For "abc", "def" and "deg", it still gets "The two passwords you typed do not match. Please try again." The only observable difference is that the second map is now a plain java.util.HashMap rather than an anonymous subclass. Code that reads it through the Map interface cannot tell the difference.

Nothing else in the class has to change, and onFailure keeps its signature because it is the ServiceHandler callback. A test should pin both branches, checking that exactly one mobileLoginDidFail call arrives with the expected text, followed by willHandlePostMobileLogin with null. It should also check that the equal-password message takes precedence when the confirmation differs too.

@@ -33,17 +33,10 @@
         // Exact, case-sensitive comparison. This check runs first, so a new password equal to the
         // old one gets this message even if the confirmation also differs.
         if (oldPassword.equals(newPassword)) {
-            HashMap error = new HashMap();
-            error.put("errorMessage", "Please type in a password that is different from your previous password.");
-            onFailure(error);
+            failWithMessage("Please type in a password that is different from your previous password.");
         }
         else if (!newPassword.equals(confirmNewPassword)) {
-            HashMap error = new HashMap() {
-                {
-                    put("errorMessage", "The two passwords you typed do not match. Please try again.");
-                }
-            };
-            onFailure(error);
+            failWithMessage("The two passwords you typed do not match. Please try again.");
         } else {
             MobileProjectSettings projectSettings = (MobileProjectSettings) mobileLoginParameters.get("projectInfo");
             ProjectCredentials credentials = projectSettings.getCredentials();
@@ -78,4 +71,13 @@
             mobileLoginModuleListener.willHandlePostMobileLogin(this, null);
         }
     }
+
+    /**
+     * Reports a validation failure to the listener, with the given text under "errorMessage".
+     */
+    private void failWithMessage(String message) {
+        HashMap error = new HashMap();
+        error.put("errorMessage", message);
+        onFailure(error);
+    }
 }
